The deployment comparison helpers should report everything that differs between two exported deployments, but they often stop at the first structural problem. A cluster, service, role, role config group or host that exists only on the expected side ends the comparison with a NullPointerException. A host whose rack, IP address or ID differs also ends it at once. The log lines don't say which cluster or service they belong to, and the failure only points at the log. A failing comparison should run to the end, list every difference in the assertion message, and say where each one is.

The deployment comparison is built on one promise: keep going after a mismatch, then fail once at the end. The helpers carry a boolean called equals, fold each result into it with &=, and leave the verdict to a single assertTrue in deploymentsEquals and deploymentsEquals2. Reading the comparison code, I see that promise holding only when the actual side has every name that the comparison loops look up there and all host fields match.

The first hole is structural. servicesEquals compares the two service maps and then walks every service on the expected side, fetching its partner with bServices.get. If the actual side lacks that service, bService is null and the next use, bService.getRoles(), throws a NullPointerException. clustersEqual has the same shape with bCluster.getServices(), hostsEqual with bHost.getRackId(), and the role config group loop hands the result of bRCGs.get straight to makeRCGConfigMap. The per-role loop walks the expected roles in the same way, so a missing role probably ends the same way.

What makes this annoying is that the missing name is the simplest difference to describe, and assertMapsEqual has already logged it by then. The exception adds nothing, hides whatever would have been compared afterwards, and makes a plain mismatch look like a broken test helper.

The second hole is in hostsEqual. It uses three Assert.assertEquals calls for rack ID, IP address and host ID, so the first differing field throws immediately. Later hosts, users, the management service and the manager settings are then never looked at, because the deployment helpers run those comparisons after the host one. The comment on deploymentsEquals even admits this exception to the rule.

The third problem is readability. assertMapsEqual logs each entry on its own line and writes msg last, and messages such as "Service configs are not equal" carry no cluster or service name. Service configs are keyed by bare config name, so with several services in a deployment the log can't tell me which one a differing value came from. The final assertion only says to check the log.

A concrete case shows all of it. Say the expected cluster c1 has services hdfs1 and zk1, the actual c1 has only hdfs1, and host0 has rack /default on one side and /r1 on the other. Today the log gets an "Only in expected" line for zk1 followed by "Services are not equal", and then the loop reaches zk1 and dies with a NullPointerException. The rack difference is never mentioned.

With the new code the same input records "Services are not equal in cluster 'c1': only in expected (zk1, ...)", still compares hdfs1, and moves on. The host step then records "Host 'host0' has different fields: differing values for rackId (expected /default, actual /r1)". The test fails with an AssertionError starting "Deployments are not equal: " and containing both lines, plus any other difference found.

To get there I replace the boolean with a list of strings that every comparison helper receives and appends to. I could keep the booleans and only avoid the null lookups, which would be smaller, but then the assertion would still have nothing to show. A boolean next to a list would be two records of the same fact, so an empty list becomes the definition of equal. Since the private helpers no longer answer a yes or no question, I rename them from the Equal forms to diffServices, diffClusters and so on, and fix the comment on makeRoleConfigMap that refers to servicesEquals.

assertMapsEqual stays the single place where differences are found. It formats each one with msg in front, logs them, and then adds them to the shared list. I want the logging to happen there and not only at the end, because something can still throw part-way, and whatever was found before that should already be in the log. With expected {a=1,b=2} and actual {b=3,c=4} it still yields three findings: a only in expected, c only in actual, and b differing as 2 against 3.

For names that the actual side lacks, I narrow the expected map after its comparison, using keySet().retainAll with the other map's keys. Those maps come from this file's make helpers, which fill plain HashMaps, so removal is allowed, and the difference has already been recorded by then. This means the nested loops and their lookups can stay as they are. Names found only on the actual side never reach the loops, because those walk from the expected side, and the map comparison records them anyway.

Hosts need a different treatment, because Maps.uniqueIndex returns an immutable map and retainAll would throw on it. There I skip a host whose partner is null. The three field checks become a small map per host with rackId, ipAddress and hostId, passed to assertMapsEqual like everything else. I use a HashMap because a rack ID may well be null, and Maps.difference copes with null values, so two null racks still count as equal just as they do under assertEquals. If several fields of one host differ, all of them are now recorded instead of just the first.

Location comes in through a where argument on diffServices. For clusters it is "cluster 'c1'", and for the management service, which is compared through the same method, it is "the manager". Inside the loop I build a suffix naming the service, so config messages read like "Service configs are not equal in service 'hdfs1' of cluster 'c1'". Host messages already carry the host name, and users and manager settings exist once per deployment, so they need nothing more.

Nothing that passes today should start failing: each map comparison and each host field check is still made, and equal inputs leave the list empty. What changes is the failing side. Callers see an AssertionError where a missing entry used to give a NullPointerException, and the message lists the findings instead of pointing at the log. Duplicate hostnames or user names still make uniqueIndex throw, which I leave alone because that is malformed input and not a difference between two exports. The public signatures stay as they are, and the tests that use this class to create clusters, services, roles and hosts go through methods I don't touch.

If I pin this down with a test, I want two deployments that differ in a missing service and in one host's rack, and a check that the AssertionError message mentions both the service name with its cluster and the rackId values. A second case should drop a role and a role config group from the actual side and expect an AssertionError, not a NullPointerException. A third should compare a deployment with itself, including a host with a null rack, and expect no failure.

@@ -5,8 +5,8 @@
  * server's response rather than the request object. Delete helpers find their target through the
  * cluster and service refs stored on the object, so those refs must be non-null. The comparison
  * helpers index each collection by name, diff the maps with Guava's Maps.difference, log every
- * mismatch and AND the results together, so one final JUnit assertion fails only after all
- * differences have been logged.
+ * mismatch and collect it in one list, so one final JUnit assertion fails only after all
+ * differences have been found, and its message lists them.
  */
 package com.wellerix.api;
 
@@ -549,7 +549,7 @@
 
   /**
    * Keys are the role name, "/", then the config name. The ALERTPUBLISHER exclusion in
-   * servicesEquals builds keys in this same format.
+   * diffServices builds keys in this same format.
    */
   public static Map<String, ApiConfig> makeRoleConfigMap(ApiRole role) {
     Map<String, ApiConfig> roleConfigMap = Maps.newHashMap();
@@ -576,51 +576,57 @@
   }
 
   /**
-   * Never throws: it returns false after logging entries only in expected, entries only in actual,
-   * differing values, and finally msg. Values are compared with their equals methods. For example,
-   * expected {a=1,b=2} and actual {b=3,c=4} logs a as only in expected, c as only in actual, and b
-   * as differing (2 vs 3).
-   */
-  private static boolean assertMapsEqual(String msg, Map<String, ?> expected, Map<String, ?> actual) {
+   * Does not fail on a mismatch: it logs entries only in expected, entries only in actual and
+   * differing values, each prefixed with msg, and adds them to diffs. Values are compared with
+   * their equals methods. For example, expected {a=1,b=2} and actual {b=3,c=4} records a as only in
+   * expected, c as only in actual, and b as differing (2 vs 3).
+   */
+  private static void assertMapsEqual(String msg, Map<String, ?> expected, Map<String, ?> actual,
+      List<String> diffs) {
     MapDifference<String, Object> diff = Maps.difference(expected, actual);
-    if (diff.areEqual()) {
-      return true;
-    }
+    List<String> found = Lists.newArrayList();
     for (Map.Entry<String, Object> e : diff.entriesOnlyOnLeft().entrySet()) {
-      LOG.error(String.format("Only in expected: (%s, %s)", e.getKey(), e.getValue()));
+      found.add(String.format("%s: only in expected (%s, %s)", msg, e.getKey(), e.getValue()));
     }
     for (Map.Entry<String, Object> e : diff.entriesOnlyOnRight().entrySet()) {
-      LOG.error(String.format("Only in actual: (%s, %s)", e.getKey(), e.getValue()));
+      found.add(String.format("%s: only in actual (%s, %s)", msg, e.getKey(), e.getValue()));
     }
     for (Map.Entry<String, MapDifference.ValueDifference<Object>> e : diff.entriesDiffering().entrySet()) {
-      LOG.error(String.format("Differing values: %s (expected %s, actual %s)", e.getKey(),
-          e.getValue().leftValue(), e.getValue().rightValue()));
-    }
-    LOG.error(msg);
-    return false;
+      found.add(String.format("%s: differing values for %s (expected %s, actual %s)", msg,
+          e.getKey(), e.getValue().leftValue(), e.getValue().rightValue()));
+    }
+    for (String difference : found) {
+      LOG.error(difference);
+    }
+    diffs.addAll(found);
   }
 
   /**
    * Walks from a's side. For each service in a it looks up the same-named service in b and
-   * compares roles, service configs, group or role-type configs, and per-role configs. The &=
-   * accumulation keeps going after a mismatch, so every difference is logged in one run.
-   */
-  private static boolean servicesEquals(List<ApiService> a, List<ApiService> b) {
-    boolean equals = true;
+   * compares roles, service configs, group or role-type configs, and per-role configs. Names that b
+   * lacks are recorded by the map comparison and then dropped with retainAll, so the nested
+   * comparisons only see names present on both sides. Every message ends with the place it is
+   * about, built from the service name and where.
+   */
+  private static void diffServices(String where, List<ApiService> a, List<ApiService> b,
+      List<String> diffs) {
     Map<String, ApiService> aServices = makeServiceMap(a);
     Map<String, ApiService> bServices = makeServiceMap(b);
-    equals &= assertMapsEqual("Services are not equal", aServices, bServices);
+    assertMapsEqual("Services are not equal in " + where, aServices, bServices, diffs);
+    aServices.keySet().retainAll(bServices.keySet());
 
     for (ApiService aService : aServices.values()) {
       ApiService bService = bServices.get(aService.getName());
+      String inService = " in service '" + aService.getName() + "' of " + where;
 
       Map<String, ApiRole> aRoles = makeRoleMap(aService.getRoles());
       Map<String, ApiRole> bRoles = makeRoleMap(bService.getRoles());
-      equals &= assertMapsEqual("Roles are not equal", aRoles, bRoles);
+      assertMapsEqual("Roles are not equal" + inService, aRoles, bRoles, diffs);
+      aRoles.keySet().retainAll(bRoles.keySet());
 
       Map<String, ApiConfig> aServiceConfig = makeServiceConfigMap(aService);
       Map<String, ApiConfig> bServiceConfig = makeServiceConfigMap(bService);
-      equals &= assertMapsEqual("Service configs are not equal", aServiceConfig, bServiceConfig);
+      assertMapsEqual("Service configs are not equal" + inService, aServiceConfig, bServiceConfig, diffs);
 
       // Only one config layout is compared: group configs when the feature is available, otherwise
       // role-type configs.
@@ -629,21 +635,23 @@
           makeRCGMap(aService.getRoleConfigGroups());
         Map<String, ApiRoleConfigGroup> bRCGs =
           makeRCGMap(bService.getRoleConfigGroups());
-        equals &= assertMapsEqual("Role config groups are not equal", aRCGs, bRCGs);
+        assertMapsEqual("Role config groups are not equal" + inService, aRCGs, bRCGs, diffs);
+        aRCGs.keySet().retainAll(bRCGs.keySet());
 
         // Each group's configs are compared against the same-named group in b.
         for (ApiRoleConfigGroup aRCG : aRCGs.values()) {
           Map<String, ApiConfig> aRCGConfig = makeRCGConfigMap(aRCG);
           Map<String, ApiConfig> bRCGConfig =
             makeRCGConfigMap(bRCGs.get(aRCG.getName()));
-          equals &= assertMapsEqual("RCG configs are not equal", aRCGConfig, bRCGConfig);
+          assertMapsEqual("RCG configs are not equal" + inService, aRCGConfig, bRCGConfig, diffs);
         }
       } else {
         Map<String, ApiConfig> aServiceRoleTypeConfig =
           makeRoleTypeConfigMap(aService);
         Map<String, ApiConfig> bServiceRoleTypeConfig =
           makeRoleTypeConfigMap(bService);
-        equals &= assertMapsEqual("Role type configs are not equal", aServiceRoleTypeConfig, bServiceRoleTypeConfig);
+        assertMapsEqual("Role type configs are not equal" + inService, aServiceRoleTypeConfig,
+            bServiceRoleTypeConfig, diffs);
       }
       // Per-role configs are compared against the same-named role in b.
       for (ApiRole aRole : aRoles.values()) {
@@ -664,28 +672,27 @@
           aRoleConfig.remove(credPassword);
           bRoleConfig.remove(credPassword);
         }
-        equals &= assertMapsEqual("Role configs are not equal", aRoleConfig, bRoleConfig);
+        assertMapsEqual("Role configs are not equal" + inService, aRoleConfig, bRoleConfig, diffs);
       }
     }
-    return equals;
-  }
-
-  /**
-   * First compares the cluster maps as a whole, then the services of each cluster in a against the
-   * same-named cluster in b.
-   */
-  private static boolean clustersEqual(List<ApiCluster> a, List<ApiCluster> b) {
-    boolean equals = true;
+  }
+
+  /**
+   * First compares the cluster maps as a whole, then the services of each cluster that is present
+   * on both sides.
+   */
+  private static void diffClusters(List<ApiCluster> a, List<ApiCluster> b, List<String> diffs) {
     Map<String, ApiCluster> aClusters = makeClusterMap(a);
     Map<String, ApiCluster> bClusters = makeClusterMap(b);
 
-    equals &= assertMapsEqual("Top-level clusters are not identical", aClusters, bClusters);
+    assertMapsEqual("Top-level clusters are not identical", aClusters, bClusters, diffs);
+    aClusters.keySet().retainAll(bClusters.keySet());
 
     for (ApiCluster aCluster : aClusters.values()) {
       ApiCluster bCluster = bClusters.get(aCluster.getName());
-      equals &= servicesEquals(aCluster.getServices(), bCluster.getServices());
-    }
-    return equals;
+      diffServices("cluster '" + aCluster.getName() + "'", aCluster.getServices(),
+          bCluster.getServices(), diffs);
+    }
   }
 
   /**
@@ -710,33 +717,39 @@
   }
 
   /**
-   * Uses two failure styles. Rack ID, IP address and host ID mismatches throw AssertionError at
-   * once and stop any later checks. Differences in the host set and in host configs are only
-   * logged and returned as false.
-   */
-  private static boolean hostsEqual(List<ApiHost> a, List<ApiHost> b) {
-    boolean equals = true;
+   * Holds the host fields that must match, keyed by field name. A HashMap is used because a field
+   * may be null.
+   */
+  private static Map<String, Object> makeHostFieldMap(ApiHost host) {
+    Map<String, Object> fieldMap = Maps.newHashMap();
+    fieldMap.put("rackId", host.getRackId());
+    fieldMap.put("ipAddress", host.getIpAddress());
+    fieldMap.put("hostId", host.getHostId());
+    return fieldMap;
+  }
+
+  /**
+   * Compares the host set, then the fields and configs of each host that is present on both sides.
+   * The uniqueIndex maps are immutable, so hosts missing from b are skipped in the loop.
+   */
+  private static void diffHosts(List<ApiHost> a, List<ApiHost> b, List<String> diffs) {
     Map<String, ApiHost> aHostMap = Maps.uniqueIndex(a, new ApiHostKeyFunction());
     Map<String, ApiHost> bHostMap = Maps.uniqueIndex(b, new ApiHostKeyFunction());
-    equals &= assertMapsEqual("Hosts are not equals", aHostMap, bHostMap);
+    assertMapsEqual("Hosts are not equals", aHostMap, bHostMap, diffs);
 
     for (Map.Entry<String, ApiHost> entry : aHostMap.entrySet()) {
       String name = entry.getKey();
       ApiHost aHost = entry.getValue();
       ApiHost bHost = bHostMap.get(name);
-      Assert.assertEquals(String.format("Host '%s' has different rackIds", name),
-          aHost.getRackId(), bHost.getRackId());
-      Assert.assertEquals(String.format("Host '%s' has different ipAddresses", name),
-          aHost.getIpAddress(), bHost.getIpAddress());
-      Assert.assertEquals(String.format("Host '%s' has different hostId", name),
-          aHost.getHostId(), bHost.getHostId());
+      if (bHost == null) {
+        continue;
+      }
+      assertMapsEqual(String.format("Host '%s' has different fields", name),
+          makeHostFieldMap(aHost), makeHostFieldMap(bHost), diffs);
       Map<String, ApiConfig> aConfig = Maps.uniqueIndex(aHost.getConfig(), new HostConfigKeyFunction());
       Map<String, ApiConfig> bConfig = Maps.uniqueIndex(bHost.getConfig(), new HostConfigKeyFunction());
-      equals &= assertMapsEqual(String.format("Host '%s' has different config", name), aConfig, bConfig);
-    }
-
-    return equals;
-
+      assertMapsEqual(String.format("Host '%s' has different config", name), aConfig, bConfig, diffs);
+    }
   }
 
   /**
@@ -762,19 +775,19 @@
   /**
    * Users are matched by name and compared whole, through their equals methods.
    */
-  private static boolean usersEqual(List<ApiUser> a, List<ApiUser> b) {
+  private static void diffUsers(List<ApiUser> a, List<ApiUser> b, List<String> diffs) {
     Map<String, ApiUser> aMap = Maps.uniqueIndex(a, new ApiUserKeyFunction());
     Map<String, ApiUser> bMap = Maps.uniqueIndex(b, new ApiUserKeyFunction());
-    return assertMapsEqual("Exported user lists are not the same", aMap, bMap);
+    assertMapsEqual("Exported user lists are not the same", aMap, bMap, diffs);
   }
 
   /**
    * Same comparison for the ApiUser2 lists.
    */
-  private static boolean usersEqual2(List<ApiUser2> a, List<ApiUser2> b) {
+  private static void diffUsers2(List<ApiUser2> a, List<ApiUser2> b, List<String> diffs) {
     Map<String, ApiUser2> aMap = Maps.uniqueIndex(a, new ApiUser2KeyFunction());
     Map<String, ApiUser2> bMap = Maps.uniqueIndex(b, new ApiUser2KeyFunction());
-    return assertMapsEqual("Exported user lists are not the same", aMap, bMap);
+    assertMapsEqual("Exported user lists are not the same", aMap, bMap, diffs);
   }
 
   /**
@@ -791,27 +804,28 @@
   /**
    * ApiConfigList is passed directly to uniqueIndex, which iterates it as ApiConfig elements.
    */
-  private static boolean apiConfigEqual(ApiConfigList a, ApiConfigList b) {
+  private static void diffApiConfigs(ApiConfigList a, ApiConfigList b, List<String> diffs) {
     Map<String, ApiConfig> aMap =
       Maps.uniqueIndex(a, new ApiConfigKeyFunction());
     Map<String, ApiConfig> bMap =
       Maps.uniqueIndex(b, new ApiConfigKeyFunction());
-    return assertMapsEqual("CM config lists are not equal", aMap, bMap);
-  }
-
-  /**
-   * Runs all five comparisons before asserting, so every difference is logged, although a host
-   * field mismatch in hostsEqual still throws early. The single management service is wrapped in a
-   * one-element list so that servicesEquals can be reused.
+    assertMapsEqual("CM config lists are not equal", aMap, bMap, diffs);
+  }
+
+  /**
+   * Runs all five comparisons before asserting, so the assertion message lists every difference.
+   * The single management service is wrapped in a one-element list so that diffServices can be
+   * reused.
    */
   public static void deploymentsEquals(ApiDeployment a, ApiDeployment b) {
-    boolean equals = true;
-    equals &= clustersEqual(a.getClusters(), b.getClusters());
-    equals &= hostsEqual(a.getHosts(), b.getHosts());
-    equals &= usersEqual(a.getUsers(), b.getUsers());
-    equals &= servicesEquals(Arrays.asList(a.getManagementService()), Arrays.asList(b.getManagementService()));
-    equals &= apiConfigEqual(a.getManagerSettings(), b.getManagerSettings());
-    Assert.assertTrue("Deployments are not equal, check log for details", equals);
+    List<String> diffs = Lists.newArrayList();
+    diffClusters(a.getClusters(), b.getClusters(), diffs);
+    diffHosts(a.getHosts(), b.getHosts(), diffs);
+    diffUsers(a.getUsers(), b.getUsers(), diffs);
+    diffServices("the manager", Arrays.asList(a.getManagementService()),
+        Arrays.asList(b.getManagementService()), diffs);
+    diffApiConfigs(a.getManagerSettings(), b.getManagerSettings(), diffs);
+    Assert.assertTrue("Deployments are not equal: " + diffs, diffs.isEmpty());
   }
 
   /**
@@ -819,13 +833,14 @@
    * ApiUser2 key.
    */
   public static void deploymentsEquals2(ApiDeployment2 a, ApiDeployment2 b) {
-    boolean equals = true;
-    equals &= clustersEqual(a.getClusters(), b.getClusters());
-    equals &= hostsEqual(a.getHosts(), b.getHosts());
-    equals &= usersEqual2(a.getUsers2(), b.getUsers2());
-    equals &= servicesEquals(Arrays.asList(a.getManagementService()), Arrays.asList(b.getManagementService()));
-    equals &= apiConfigEqual(a.getManagerSettings(), b.getManagerSettings());
-    Assert.assertTrue("Deployments are not equal, check log for details", equals);
+    List<String> diffs = Lists.newArrayList();
+    diffClusters(a.getClusters(), b.getClusters(), diffs);
+    diffHosts(a.getHosts(), b.getHosts(), diffs);
+    diffUsers2(a.getUsers2(), b.getUsers2(), diffs);
+    diffServices("the manager", Arrays.asList(a.getManagementService()),
+        Arrays.asList(b.getManagementService()), diffs);
+    diffApiConfigs(a.getManagerSettings(), b.getManagerSettings(), diffs);
+    Assert.assertTrue("Deployments are not equal: " + diffs, diffs.isEmpty());
   }
 
   /**
